Several outcomes of ActiveDeviceRecoveryPolicy.decide cannot be explained afterwards. POINTER_INVALID covers a missing, a duplicated and a non-connectable match alike, NO_CONNECTABLE_DEVICE is also returned for a pending account unbind, and a login server pointer that is passed over leaves no trace. Log the cause in these cases, and log the connectable count when the user must choose without a pointer. Keep device ids out of the log. An out-of-range localMatchIndex should also fail with IllegalArgumentException giving the index and list size, instead of a bare list index error. Decisions must stay the same.

The decision that decide returns is enough for the caller to act on, but not enough to find out why a user was sent to explicit selection. When a server pointer is present and no local device settles the matter, every failure collapses into AwaitExplicitSelection with POINTER_INVALID. The lookup through indexedSingleOrNull yields null both when nothing matches and when several devices match, and the takeIf on connectable then turns a non-connectable match into null as well. Three different situations therefore look identical from outside.

NO_CONNECTABLE_DEVICE has a similar problem. It is returned when the local match has accountUnbindPending set, even if other devices in the list are connectable. The same reason is also one of the two values that the last return can carry. The preferred server pointer at login is quieter still: when its match is not connectable, the chain yields null and evaluation moves on to the local match without any record.

There is also a diagnostic that can never fire. The require with the text "localMatchIndex out of range" sits after the condition that already reads devices[localMatchIndex]. A bad index makes that read throw first, so the check meant to explain the mistake is unreachable. With localMatchIndex 3 and two devices, the present code throws an IndexOutOfBoundsException from the list. When the range check comes before the first read, the same input gives an IllegalArgumentException with the text "localMatchIndex out of range: index 3, 2 devices". The exception type changes for that input, but the input is a caller error in both cases, and the require shows that this failure was the intended one.

For the log itself I choose java.util.logging rather than android.util.Log. This policy works on plain values, so it is probably tested on the JVM, where the Android Log stubs throw unless the build is configured otherwise. The JDK logger works there, and on Android its INFO records reach logcat by default. I pass plain strings instead of the Supplier overloads, because those need a newer API level on Android and I do not know the minimum this app supports. Building a short string is cheap, since recovery is decided rarely.

Adding more Reason values would be another way to separate the cases. However, Reason belongs to ActiveDeviceRecoveryDecision, and other code probably branches on it, so new values would change behaviour for the sake of diagnosis. A callback parameter on decide would keep the policy free of a logger, but nothing would be recorded until each caller supplied one. Logging where the cause is known leaves the signature and the results alone.

The explanation of an unusable pointer is needed in two places, the login step and the later pointer step, so I put it in one private function. It finds the matching entries again and words the result by their number: none, exactly one, or several. Both callers reach it only after a connectable unique match has already returned, so a single match at that point can only be a non-connectable one. Repeating the search costs one more pass over a short list, and only on the failing path.

Take serverResumeDeviceId 7 with two devices that both have deviceId 7, and no local device. Today the result is POINTER_INVALID and nothing else. With the change the result is still POINTER_INVALID, and the log says "Server pointer invalid: 2 devices share the id, at indices [0, 1]". If the list holds only device 4, the text becomes "no match among 1 bound devices". The messages carry list indices and counts but never the id, because an index is enough to tell the cases apart and device ids do not belong in a log.

If the preferred pointer fails at login and there is no local device, the later pointer step can fail for the same cause, so two records appear. I accept that, because they describe two separate steps and begin with different words. In the other common case, a local match is restored after the login message, and that message then explains why the server choice was not used.

Tests should pin the out-of-range index first: an index equal to the list size and a negative one should both give IllegalArgumentException with the index and the size in the message. A handler attached to the logger can check the three pointer explanations, the unbind message with its connectable count, and the absence of any device id. The decisions for the same inputs should be asserted alongside, since none of them may change.

@@ -7,8 +7,12 @@
 package com.bravavio.aiows.android.box.device
 
 import com.bravavio.aiows.android.box.device.ActiveDeviceRecoveryDecision.AwaitExplicitSelection
+import java.util.logging.Logger
 
 object ActiveDeviceRecoveryPolicy {
+    // The JDK logger reaches logcat on Android and also works in plain JVM tests.
+    private val logger: Logger = Logger.getLogger("ActiveDeviceRecovery")
+
     fun decide(
         localMatchIndex: Int?,
         hasLocalDevice: Boolean,
@@ -32,15 +36,30 @@
             ?.let { (index, _) ->
                 return ActiveDeviceRecoveryDecision.RestoreServerPointer(index)
             }
+        if (preferServerOnLogin && serverResumeDeviceId != null) {
+            logger.info(
+                "Login server pointer passed over: ${devices.describeUnusablePointer(serverResumeDeviceId)}",
+            )
+        }
 
+        // Checked before the first read of the list, so a bad index fails with this message.
+        localMatchIndex?.let {
+            require(it in devices.indices) {
+                "localMatchIndex out of range: index $it, ${devices.size} devices"
+            }
+        }
         // A local match with a pending account unbind is not restored, so the user must choose.
         if (localMatchIndex != null && devices[localMatchIndex].accountUnbindPending) {
+            // The reason alone would suggest that no device is connectable, so log the real cause.
+            logger.info(
+                "Local match at index $localMatchIndex has an account unbind pending; " +
+                    "${devices.count { it.connectable }} of ${devices.size} devices connectable",
+            )
             return ActiveDeviceRecoveryDecision.AwaitExplicitSelection(
                 ActiveDeviceRecoveryDecision.AwaitExplicitSelection.Reason.NO_CONNECTABLE_DEVICE,
             )
         }
         localMatchIndex?.let {
-            require(it in devices.indices) { "localMatchIndex out of range" }
             return ActiveDeviceRecoveryDecision.RestoreLocal(it)
         }
         // A local device with no match in the list is reconciled rather than replaced by a server
@@ -51,9 +70,11 @@
         // restored, while no match, duplicates or a non-connectable match give POINTER_INVALID.
         serverResumeDeviceId?.let { resumeId ->
             val match = devices.indexedSingleOrNull { it.deviceId == resumeId }
-            return match?.takeIf { it.second.connectable }?.let {
-                ActiveDeviceRecoveryDecision.RestoreServerPointer(it.first)
-            } ?: AwaitExplicitSelection(AwaitExplicitSelection.Reason.POINTER_INVALID)
+            if (match != null && match.second.connectable) {
+                return ActiveDeviceRecoveryDecision.RestoreServerPointer(match.first)
+            }
+            logger.info("Server pointer invalid: ${devices.describeUnusablePointer(resumeId)}")
+            return AwaitExplicitSelection(AwaitExplicitSelection.Reason.POINTER_INVALID)
         }
         // Example: [A not connectable, B connectable] gives RestoreOnlyDevice(1); two connectable
         // devices give MULTIPLE_WITHOUT_POINTER, none give NO_CONNECTABLE_DEVICE.
@@ -65,6 +86,9 @@
         } else {
             AwaitExplicitSelection.Reason.MULTIPLE_WITHOUT_POINTER
         }
+        logger.info(
+            "No server pointer to choose by; ${connectable.size} of ${devices.size} devices connectable",
+        )
         return ActiveDeviceRecoveryDecision.AwaitExplicitSelection(reason)
     }
 
@@ -77,4 +101,17 @@
         val matches = mapIndexed { index, item -> index to item }.filter { (_, item) -> predicate(item) }
         return matches.singleOrNull()
     }
+
+    /**
+     * Explains why a server pointer without a unique connectable match cannot be restored. Only
+     * counts and list indices are given, so that no device id reaches the log.
+     */
+    private fun List<BoundDeviceSummary>.describeUnusablePointer(resumeId: Int): String {
+        val matchIndices = indices.filter { this[it].deviceId == resumeId }
+        return when (matchIndices.size) {
+            0 -> "no match among $size bound devices"
+            1 -> "the match at index ${matchIndices.single()} is not connectable"
+            else -> "${matchIndices.size} devices share the id, at indices $matchIndices"
+        }
+    }
 }
